RxPreLoader starts consuming its source in a roundabout way. The constructor builds an extra Observable whose emitter is never used, only so that its callback can subscribe to the real source on a background thread, and it subscribes the subject to that empty stream. Values then pass through a helper that takes `Object` and casts it back to `T` unchecked. This indirection makes the class hard to read and hides how values really travel. The preloader should subscribe to its source directly, with typed value forwarding. Behaviour must not change: eager start on a background thread, errors reaching consumers, and the latest value surviving source completion.

Today the constructor does not touch the source itself. It calls `Observable.<T>create(...)`, moves that onto `Schedulers.io()` and subscribes `subject` to it. The create callback hands its emitter to `onEvent`, which takes a raw `ObservableEmitter`, ignores it, and calls `subscribeToSource`. That method subscribes to `source`, again with `subscribeOn(Schedulers.io())`. Each value goes through `emit(Object)`, which casts back to `T`, and errors go to `subject.onError`. The wrapping Observable never emits, never completes and never fails on its own. Its only effect is to call `subject.onSubscribe` and to add one extra hop onto an io thread before the real subscription happens.

This is the kind of idiom that looks like it must exist for a reason, but nothing in these lines uses it. The emitter is dropped, and the wrapper's output is always empty. The raw type and the `(T) value` cast only exist because `emit` takes `Object`. The forwarding lambda `pcm -> { emit(pcm); }` adds nothing either. A reader has to trace three methods to learn that the source is subscribed once on an io thread and that its values and errors go into `subject`.

I will have the constructor call `subscribeToSource()` directly. That method will subscribe to `source.subscribeOn(Schedulers.io())` with `this::emit` and `subject::onError`, and `emit` will take a `T`, so the cast goes away. `onEvent` has no purpose after that and can be removed, and the `ObservableEmitter` import goes with it. `subject` is assigned before `subscribeToSource` runs and is never reassigned. So binding `subject::onError` at subscription time gives the same target as the old lambda, which read the field when the error arrived.

The code suggests another option: `source.subscribeOn(Schedulers.io()).subscribe(subject)`, letting the subject observe the source directly. It is tempting, but it changes behaviour. The current code never passes on completion, because it forwards only onNext and onError. The subject therefore stays open, and a consumer that subscribes later still receives the latest value from the BehaviorSubject. If the subject completed, a late subscriber would get only onComplete and no value. In SpecRecorder the preloader wraps a model-loading Observable whose value a later `subscribe` call relies on, so dropping that value would break it. I keep the two-callback subscription and state the deliberate non-forwarding of completion in the header and next to the subscription, so the next reader does not "simplify" it into the subject variant.

Threading stays the same in every way that matters. Before, the constructor returned at once and an io thread later subscribed to the source, which `subscribeOn` then moved to another io worker. Now the constructor returns at once and `subscribeOn` schedules the source subscription on an io worker. Either way the source is consumed eagerly, before any consumer attaches, and not on the caller's thread. The subject no longer receives an `onSubscribe` call. A BehaviorSubject does not need one to accept onNext and onError, and nothing disposed that upstream handle anyway.

Take a source that emits a model value A and then completes. Under the current lines, A goes through `emit` into `subject`, the completion is dropped, and a consumer that subscribes afterwards through `subscribe` receives A on the main thread. Under the new lines, A reaches `subject` through `this::emit`, completion is still dropped, and the late consumer still receives A. Take a source that fails with an exception E before emitting. Today `subject.onError(E)` runs, and every consumer's onError, present or later, receives E. With `subject::onError` the same happens.

Errors thrown while subscribing are the one edge case to check. Before, such a throw inside the create callback would have gone to the wrapper's emitter and then to `subject` as an error. Now the subscription itself runs on an io worker because of `subscribeOn`, so a failure in the source's own subscribe logic reaches the error consumer, which is `subject::onError`. Consumers still hear of it.

`emit` keeps its null check through the local `under` and its `throws Exception` signature, so it still fits `Consumer<T>` as a method reference. `subscribeOn`, `subscribe`, `of` and the `disposables` handling are not involved. Callers see the same factory and the same subscribe methods with the same parameter types.

A test should drive the preloader with a `PublishSubject` or a fixed Observable, using trampoline schedulers for io and main. It should check three things. A consumer that subscribes after the source emitted and completed still receives the last value and no completion. A source error reaches a consumer's onError. The source is subscribed exactly once, at construction, no matter how many consumers attach.

@@ -2,7 +2,8 @@
  * Consumes a source stream once, starting at construction, and forwards each value into a shared
  * subject so later consumers subscribe to the subject rather than to the source. Values travel
  * from subscribeToSource through emit into subject, and an error of the source ends subject with
- * it, so consumers hear of it. Consumers attach through subscribe or subscribeOn, and their
+ * it, so consumers hear of it. Completion of the source is not passed on, so subject keeps its
+ * latest value for consumers that attach later. Consumers attach through subscribe or subscribeOn, and their
  * subscriptions are collected in disposables.
  */
 package com.lanlatro.aipeilian.recorder;
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,30 +32,24 @@
     private RxPreLoader(Observable<T> source) {
         this.source = source;
         subject = BehaviorSubject.create();
-        // The emitter callback runs subscribeToSource, so consuming the source begins as soon as
-        // the preloader is constructed, before any consumer calls subscribe.
-        Observable.<T>create(emitter -> {
-            onEvent(emitter);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(subject);
-    }
-    private void onEvent(ObservableEmitter emitter) throws Exception{
+        // Subscribing to the source right here starts consuming it as soon as the preloader is
+        // constructed, before any consumer calls subscribe.
         subscribeToSource();
     }
 
-    private void emit(Object value) throws Exception {
+    private void emit(T value) throws Exception {
         // Reads subject into a local so the null check and the onNext call use the same reference.
         BehaviorSubject<T> under = subject;
         if (under != null) {
-            under.onNext((T) value);
+            under.onNext(value);
         }
     }
     private void subscribeToSource() {
         //先去消费，获取数据
+        // Only values and errors are forwarded. subject is not subscribed to the source directly,
+        // because that would also pass on completion and late consumers would lose the last value.
         source.subscribeOn(Schedulers.io())
-                .subscribe(pcm -> {
-                    emit(pcm);
-                }, e -> subject.onError(e));
+                .subscribe(this::emit, subject::onError);
     }
     public static <R> RxPreLoader<R> of(Observable<R> source) {
         return new RxPreLoader<>(source);
